The step sweep tests repeat the same setup in almost every case. Each one builds the simulated main screen the same way, picks A+B in the navigation, idles the looper and takes the started dialog request. Only the sweep helper checks that this request is really the step dialog with request code 1; the other three cases use whatever was started. The Bundle keys are also written out as strings in several places. The setup should be shared, so that every case checks the step dialog request the same way and a renamed key or changed mode is fixed in one spot.

Four of the five tests start the same way. They build IvyActivity through Robolectric with an Intent carrying "IoMode" 3 and call setup().get(). Each then, in its own body or through sweepA, calls setSelectedNavigationItem(2) on the action bar, idles the main looper and takes the started activity from getNextStartedActivityForResult(). The same pair of lines, selecting a navigation item and then idling, also appears once more with item 0 at the end of the simulated sweep test. That makes five copies of one short idea: choose an item and let the navigation handling run.

The copies have drifted in what they check. sweepA asserts that the started intent names StepDialogActivity and that the request code is 1. The three dialog tests take the intent and use it straight away. stepDialogReturnsTheHandlesDraggedOnItsNumberLineAndRunsItsTour builds StepDialogActivity from it. recreatedStepDialogShowsOneDialogThatAnswers builds and recreates it. cancelledStepDialogLeavesChannelA feeds it back to receiveResult with RESULT_CANCELED. Suppose choosing item 2 started something other than the step dialog, or started it under another request code. In the cancelled test, receiveResult would hand the cancellation to whatever that request was. The test could then fail with a confusing message far from the cause, or pass for the wrong reason. Under sweepA the same situation fails at once, on the assertion that compares the class name with StepDialogActivity or on the one that compares the request code with 1.

The Bundle keys repeat in the same way. "com.sellevo.ivy.START_V" and "com.sellevo.ivy.STOP_V" are written once where sweepA builds its answer and again where the simulated test reads the Bundle that the legend tap sends. CHANNEL and FUNCTION are only written in sweepA today. They are part of the same protocol, though, and belong next to BUNDLE, which already names the extra's key once at the top of the class.

I want one place for each of these three ideas. The first is a helper that builds the simulated activity. The second is a helper that selects a navigation item and idles. The third is a helper that chooses A+B and returns the checked step dialog request. The checks that sweepA makes today move into that third helper unchanged: the class name and request code 1. sweepA and all three dialog tests go through it, so every case that opens the dialog from the navigation now gets the same two assertions. That tightens the three tests that lacked them and drops no check anywhere.

The helper returns ShadowActivity.IntentForResult rather than a bare Intent. sweepA needs the intent to copy its Bundle and to pass back to receiveResult. The dialog tests want only .intent, which they can take from the return value. Returning the intent alone would force the assertions to run on something other than the record that carries requestCode.

I considered a JUnit @Before that builds the simulated activity into a field. The LAN test does not use the simulated activity at all: it starts an InstrumentStandIn and opens its session through TestSupport.openLanSession(). A @Before that builds a simulated IvyActivity would run for that test too and start a screen it never uses, which could disturb the LAN session. A plain static method that each test calls keeps the setup explicit and leaves the LAN test alone.

The LAN test still calls sweepA after waiting for list navigation. Since sweepA now goes through the new request helper, it gets the same navigation step and the same assertions as before, in the same order. Its behaviour does not change.

The navigate helper takes the item index as a parameter, so the ending of the simulated sweep test uses it with 0. That end state is still checked by the assertions that follow: sweepMode false, channel A visible, measureThreads[1] null and SMU B's output off.

The cancelled test keeps its second shadowOf(Looper.getMainLooper()).idle() after receiveResult. That idle is not a navigation step. It lets the fallback to item 0 run before the test checks getSelectedNavigationIndex, sweepMode and the visibility of channel A.

The comment "Idling runs the navigation handling, which starts the step dialog." moves onto the navigate helper, where the idle now lives. The javadoc of sweepA still says the dialog is started as request 1, and that stays true because the helper asserts it. The comment in the simulated test about going back to item 0 still describes what happens.

Take the simulated sweep with start 1 and stop 5. Today sweepA selects item 2, idles and checks the request. It then copies the Bundle, puts CHANNEL 0, FUNCTION true, START_V 1f and STOP_V 5f, and answers between onPause and onResume. After the change the same keys are written through the constants with the same values. The answer Bundle is identical, stepLabels still come out as "1V" to "5V", and the five traces fill as before. Reading the legend tap's Bundle with the START_V and STOP_V constants still yields 1f and 5f.

In the handle-dragging test the request Intent is the same object as before, now taken from the returned record. StepDialogActivity is still built from it. receiveResult is still called with that request and the dialog's result intent, so stepChannel 1, 2.6 and 5.4 within 1e-4, and the "4V" middle label are checked exactly as now.

The imports stay as they are. Looper and ShadowActivity are still used inside the helpers. Robolectric is still used in the helper and by the two tests that build StepDialogActivity. Intent is still used for the answer and the requests.

A few cases are left as they are. The legend tap in the simulated test reopens the dialog through the graph rather than the navigation, so it keeps reading getNextStartedActivityForResult() directly. Nothing here says which request code that path uses, and I will not assert one I cannot back.

@@ -41,6 +41,12 @@
      */
     private static final String BUNDLE = "com.sellevo.ivy.StepDialogBundle";
 
+    /** Keys inside the Bundle extra: the stepped channel, voltage or current function, start and stop. */
+    private static final String KEY_CHANNEL = "com.sellevo.ivy.CHANNEL";
+    private static final String KEY_FUNCTION = "com.sellevo.ivy.FUNCTION";
+    private static final String KEY_START_V = "com.sellevo.ivy.START_V";
+    private static final String KEY_STOP_V = "com.sellevo.ivy.STOP_V";
+
     private InstrumentStandIn standIn;
 
     @After
@@ -48,6 +54,26 @@
         if (standIn != null) {
             standIn.close();
         }
+    }
+
+    /** Builds and sets up the main screen in simulation. */
+    private static IvyActivity simulated() {
+        return Robolectric.buildActivity(IvyActivity.class, new Intent().putExtra("IoMode", 3)).setup().get();
+    }
+
+    /** Chooses a navigation item; idling runs the navigation handling. */
+    private static void navigate(IvyActivity a, int item) {
+        a.getActionBar().setSelectedNavigationItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses A+B and returns the step dialog it starts, checked to be StepDialogActivity under request 1. */
+    private static ShadowActivity.IntentForResult requestStepDialog(IvyActivity a) {
+        navigate(a, 2);
+        ShadowActivity.IntentForResult dialog = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(StepDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        assertEquals(1, dialog.requestCode);
+        return dialog;
     }
 
     /**
@@ -55,19 +81,14 @@
      * voltage step of SMU A, the main screen paused behind the dialog and resumed after, as Android does.
      */
     private static void sweepA(IvyActivity a, float start, float stop) {
-        // Idling runs the navigation handling, which starts the step dialog.
-        a.getActionBar().setSelectedNavigationItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult dialog = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(StepDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
-        assertEquals(1, dialog.requestCode);
+        ShadowActivity.IntentForResult dialog = requestStepDialog(a);
         // The answer copies the Bundle the app sent, so keys the test doesn't set go back
         // unchanged; channel 0 with FUNCTION true marks the voltage step of SMU A.
         Bundle answer = new Bundle(dialog.intent.getBundleExtra(BUNDLE));
-        answer.putInt("com.sellevo.ivy.CHANNEL", 0);
-        answer.putBoolean("com.sellevo.ivy.FUNCTION", true);
-        answer.putFloat("com.sellevo.ivy.START_V", start);
-        answer.putFloat("com.sellevo.ivy.STOP_V", stop);
+        answer.putInt(KEY_CHANNEL, 0);
+        answer.putBoolean(KEY_FUNCTION, true);
+        answer.putFloat(KEY_START_V, start);
+        answer.putFloat(KEY_STOP_V, stop);
         // Wrapping receiveResult in pause and resume gives the result the same order of calls
         // Android uses, so onResume sees the new sweep.
         a.onPause();
@@ -105,7 +126,7 @@
 
     @Test
     public void simulatedVoltageStepSweepFillsFiveTracesAndChannelAEndsIt() throws Exception {
-        IvyActivity a = Robolectric.buildActivity(IvyActivity.class, new Intent().putExtra("IoMode", 3)).setup().get();
+        IvyActivity a = simulated();
         sweepA(a, 1, 5);
         assertEquals(View.VISIBLE, a.channelViews[2].getVisibility());
         // Four equal intervals from 1 V to 5 V give whole-volt labels.
@@ -124,13 +145,12 @@
         a.channelViews[2].graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         a.channelViews[2].graph.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
         Bundle present = shadowOf(a).getNextStartedActivityForResult().intent.getBundleExtra(BUNDLE);
-        assertEquals(1f, present.getFloat("com.sellevo.ivy.START_V"), 0f);
-        assertEquals(5f, present.getFloat("com.sellevo.ivy.STOP_V"), 0f);
+        assertEquals(1f, present.getFloat(KEY_START_V), 0f);
+        assertEquals(5f, present.getFloat(KEY_STOP_V), 0f);
 
         // Going back to item 0 ends the sweep: sweep mode is cleared, channel A is shown,
         // measureThreads[1] is released and SMU B's output goes off.
-        a.getActionBar().setSelectedNavigationItem(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        navigate(a, 0);
         assertFalse(a.sweepMode);
         assertEquals(View.VISIBLE, a.channelViews[0].getVisibility());
         assertNull(a.measureThreads[1]);
@@ -161,10 +181,8 @@
 
     @Test
     public void stepDialogReturnsTheHandlesDraggedOnItsNumberLineAndRunsItsTour() throws Exception {
-        IvyActivity a = Robolectric.buildActivity(IvyActivity.class, new Intent().putExtra("IoMode", 3)).setup().get();
-        a.getActionBar().setSelectedNavigationItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        IvyActivity a = simulated();
+        Intent request = requestStepDialog(a).intent;
         StepDialogActivity dialog = Robolectric.buildActivity(StepDialogActivity.class, request).setup().get();
         // The first-run hint turns on after setup, so the test polls for it before dismissing it
         // with back.
@@ -202,10 +220,8 @@
 
     @Test
     public void recreatedStepDialogShowsOneDialogThatAnswers() throws Exception {
-        IvyActivity a = Robolectric.buildActivity(IvyActivity.class, new Intent().putExtra("IoMode", 3)).setup().get();
-        a.getActionBar().setSelectedNavigationItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
+        IvyActivity a = simulated();
+        Intent request = requestStepDialog(a).intent;
         // recreate() destroys and rebuilds the dialog, and the view count below checks that
         // restoring it did not add a second embedded dialog.
         StepDialogActivity dialog = Robolectric.buildActivity(StepDialogActivity.class, request).setup().recreate().get();
@@ -225,12 +241,10 @@
 
     @Test
     public void cancelledStepDialogLeavesChannelA() throws Exception {
-        IvyActivity a = Robolectric.buildActivity(IvyActivity.class, new Intent().putExtra("IoMode", 3)).setup().get();
-        a.getActionBar().setSelectedNavigationItem(2);
-        shadowOf(Looper.getMainLooper()).idle();
+        IvyActivity a = simulated();
         // A cancelled dialog returns null data; the main screen falls back to item 0 and leaves
         // sweep mode.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(a).receiveResult(requestStepDialog(a).intent, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, a.getActionBar().getSelectedNavigationIndex());
         assertFalse(a.sweepMode);
